The half ring in GameStateLayout takes its size and position from the view's width alone. In a view shorter than half its width, the lower part of the ring is cut off. Padding is ignored, and a view without a fixed height claims all the height offered and leaves the rest blank. The ring should stay whole and inside the padding at any size, and without a fixed height the view should ask only for what the half ring needs. Unpadded views that are already tall enough must look as they do today.

The ring's placement is decided in onDraw from a single number. centerX is half of getWidth(), and the same value serves as the vertical centre, so the base line of the half ring always lies half the width below the top. The outer radius is half of arcWidth, which onSizeChanged sets to the width minus the sp_5dp dimension. Height plays no part in either value, although a half ring needs a definite amount of it.

onSizeChanged does work out contentWidth and contentHeight with the padding taken off, but the arcWidth assignment right below starts again from the raw width, and its comment says that padding is not subtracted. The box the ring ought to respect is therefore already known and simply not used. That points to where the correction belongs: the ring's size should come from those two values.

Take a view 400 wide and 150 high without padding, and suppose sp_5dp resolves to 10 pixels. Today arcWidth is 390, the outer radius 195 and the inner radius 39, with the centre at (200, 200). The view ends at 150, so the base line is 50 pixels below the bottom, and the inner arc, whose top is at 161, never appears. With the new rule the usable diameter is the smaller of 400 and twice 149, which is 298. arcWidth becomes 288, the radii 144 and 28, and the centre (200, 149), so the whole figure fits.

Padding shows the other half of the problem. With a width of 400, padding of 20 on every side and plenty of height, the present code still draws a radius of 195, and the outer arc starts at x = 5, well inside the padding. Under the new rule contentWidth is 360, arcWidth is 350 and the radius 175. The centre is (200, 200) and the arc starts at x = 25, which is the padding plus half the inset.

For a view without padding whose height is sufficient I want exactly the present picture, down to integer rounding. So I keep the formula in the same shape: subtract the inset from the full diameter and then divide by two, instead of subtracting half the inset from half the width. Those two differ by a pixel for some combinations of even and odd values. At 400 by 600 with an inset of 10, both old and new give a radius of 195 around (200, 200).

The base line needs a little care. The first segment starts and the last one ends on the horizontal through the centre, so if the centre sat exactly on the bottom boundary, half of that stroke would fall outside. I reserve one pixel under it. The consequence is that a view whose height is exactly half its width, or less than a pixel above that, gets a slightly smaller ring than today, in exchange for a base line that is fully visible. That seems the right trade.

Fitting the ring is not enough while the view has no measuring of its own. The platform's default takes the whole offered size when the height is only bounded, and falls back to the suggested minimum, usually zero, when it is unbounded. I give onMeasure the same width result as the default, and for the height ask for half the padded width plus the reserved pixel and the vertical padding. resolveSize then honours an exact height or an upper bound from the parent. Half the width is rounded up, because rounding down would make an odd width lose a pixel of diameter.

Once the vertical centre differs from the horizontal one, every use of centerX as a y value in onDraw has to change: the two rectangles, both end lines, the clip circle and the translation. I could substitute a second variable in each place, but the end lines are already the hardest part to read, with sine terms and a Math.abs to hold the last point on the centre line. It is simpler to describe a segment as one closed contour: the outer arc forward, the inner arc backward from the end angle, then close. Path.arcTo and close supply the two straight edges themselves.

That contour depends only on the radii, so it does not need rebuilding for each frame of the fill animation. I put all three into drawPath, which already exists, and build them around the origin. The fill already works in translated coordinates, so outline and fill can share one translation and the same two rectangles. onDraw then saves, translates, strokes the path, fills the active segments and restores once, where it now does the save and restore in every pass of the loop.

Stroking all outlines before any fill changes the order slightly, since today each segment is outlined and filled in turn. The fill is handed the same strokePaint, and the segments are separated by a gap, so I expect no visible difference. What does matter is the paint's style: the old comment notes that drawRingSegment switches it to FILL. STROKE therefore still has to be restored at the start of every onDraw, and I keep that assignment with a comment giving the reason.

The geometry could stay in onSizeChanged, but that callback is silent when only the padding changes, because the outer size is the same. As padding now matters, the cached path would go stale. A padding change does request a layout, so onLayout is the reliable hook. The calculation also calls invalidate, so that a new ring is painted even if the view is drawn through a layer. The animation only repaints, so it should not set off this work on each frame.

Very small boxes need a decision too. If the inset is larger than the space, the present arithmetic gives a negative arcWidth and rectangles with their sides swapped. I clamp arcWidth at zero and let onDraw return early when the outer radius is zero. The clip for the older drawing route keeps its radius of innerRadius minus one and only moves to the new centre, so the inner outline still lies outside the part that is clipped away.

GameSuccessActivity finds the view by the id game_state and holds it as a GameStateLayout, and nothing there has to change for this. The layout that contains it still has to be checked, though. If its height is open, whatever sits beneath the ring will probably move up, and if it carries padding that had no effect until now, the ring will become smaller. Both follow from what is being asked for, but they are the differences someone would notice.

A test can measure and lay out the view directly. With an exact width of 400, no padding and an unbounded height, the measured height should be 201, and with an exact height of 150 it should remain 150. Drawing into a bitmap at 400 by 150 should show painted pixels near row 149 on both sides of the centre, and with padding of 20 nothing should be painted in the outer 20 columns. One case should change only the padding after the first layout and check that the ring moves, since that is what onLayout is chosen for.

@@ -1,8 +1,9 @@
 /*
  * Draws a half ring split into three outlined segments and fills the first activeCount of them
  * with an animated sweep. startAnimation sets activeCount and runs a ValueAnimator that writes
- * sweepProgress, and each update calls invalidate so that onDraw repaints. onSizeChanged supplies
- * arcWidth, and onDraw derives both radii from it on every pass. On KitKat and later,
+ * sweepProgress, and each update calls invalidate so that onDraw repaints. onMeasure asks for the
+ * height of a half ring. onLayout fits the ring into the padded box and builds the outlines, so
+ * that onDraw only has to paint them. On KitKat and later,
  * drawRingSegment builds the filled shape as a ring with Path.op. On older releases the view uses
  * a software layer, clips out the inner circle and fills a pie wedge instead.
  */
@@ -30,6 +31,14 @@
  */
 public class GameStateLayout extends View {
 
+    // 圆环的段数
+    private static final int SEGMENT_COUNT = 3;
+    /**
+     * Pixels kept free below the ring center, so that the straight edges lying on the center line
+     * are not cut by the bottom of the view.
+     */
+    private static final int BASELINE_SPACE = 1;
+
     // 画笔
     // 外面的环
     private Paint strokePaint;
@@ -45,17 +54,25 @@
     private int contentHeight;
 
     /**
-     * Set in onSizeChanged to the view width minus a fixed dimension, and used as the outer ring's
-     * diameter.
+     * The outer ring's diameter: the space available to the ring minus ringInset, never negative.
      */
     private int arcWidth;
-    /**
-     * Both radii are recomputed at the top of every onDraw from arcWidth, so a resize needs no
-     * extra update here.
+    private int ringInset;
+    /**
+     * Both radii, the center and the rects are set together in updateRingGeometry on every layout.
      */
     private float outerRadius;
     private float innerRadius;
-
+    private int centerX;
+    private int centerY;
+
+    // 以圆环中心为原点的内外圆区域
+    private RectF originOuterRect = new RectF();
+    private RectF originInnerRect = new RectF();
+
+    /**
+     * The outlines of all segments, centered on the origin. Rebuilt only when the geometry is.
+     */
     private Path drawPath;
 
     private AnimatorSet animatorSet;
@@ -126,6 +143,7 @@
         textSize = getContext().getResources().getDimensionPixelSize(R.dimen.sn_20sp);
         textColor = getContext().getResources().getColor(R.color.white);
         textMargin = getContext().getResources().getDimensionPixelSize(R.dimen.sp_31dp);
+        ringInset = getContext().getResources().getDimensionPixelSize(R.dimen.sp_5dp);
 
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
@@ -219,78 +237,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The ring center is (centerX, centerX): the same value serves as x and y, so the center
-        // lies half the width down from the top.
-        int centerX = getWidth() / 2;
-
-        // Example: arcWidth 201 gives 201 / 2 = 100 by integer division, so outerRadius is 100 and
-        // innerRadius is (int)(100 * 0.2) = 20.
-        outerRadius = arcWidth / 2;
-        innerRadius = (int)(outerRadius * 0.2);
+        // The box is too small to hold a ring, so there is nothing to paint.
+        if (outerRadius <= 0) {
+            return;
+        }
 
         // Without Path.op the fill is a wedge, so the inner disc is clipped away first. Its radius
         // is one pixel less than innerRadius, leaving the inner outline arc outside the clip.
         if (!useLayerPath) {
             Path clipPath = new Path();
-            clipPath.addCircle(centerX, centerX, innerRadius - 1, Path.Direction.CW);
+            clipPath.addCircle(centerX, centerY, innerRadius - 1, Path.Direction.CW);
             canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
         }
 
         strokePaint.setColor(getContext().getResources().getColor(R.color.train_btn_color));
+        // STROKE is restored on every draw because drawRingSegment switches this same paint to FILL.
         strokePaint.setStyle(Paint.Style.STROKE);
 
-        RectF outerRect = new RectF(
-                centerX - outerRadius, centerX - outerRadius,
-                centerX + outerRadius, centerX + outerRadius);
-        RectF innerRect = new RectF(
-                centerX - innerRadius, centerX - innerRadius,
-                centerX + innerRadius, centerX + innerRadius);
-
-        for (int i = 0;i < 3;i++) {
-
-            {
-                // STROKE is restored here because drawRingSegment switched this same paint to FILL
-                // in the previous pass.
-                strokePaint.setStyle(Paint.Style.STROKE);
-                strokePaint.setColor(getContext().getResources().getColor(R.color.train_btn_color));
-
-                //画3个圆弧
-                canvas.drawArc(outerRect, startAngle + (arcSweep + arcGap) * i, arcSweep, false, strokePaint);
-                canvas.drawArc(innerRect, startAngle + (arcSweep + arcGap) * i, arcSweep, false, strokePaint);
-
-                //画圆弧两端的直线
-                canvas.drawLine(centerX - (float)(outerRadius * Math.cos(Math.PI * (arcSweep + arcGap) * i / 180)),
-                        centerX - (float)(outerRadius * Math.sin(Math.PI * (arcSweep + arcGap) * i / 180)),
-                        centerX - (float)(innerRadius * Math.cos(Math.PI * (arcSweep + arcGap) * i / 180)),
-                        centerX - (float)(innerRadius * Math.sin(Math.PI * (arcSweep + arcGap) * i / 180)), strokePaint);
-                // These two lines close the segment's ends. The point (centerX - r * cos(a),
-                // centerX - r * sin(a)) lies at canvas angle 180 + a, so a = 62 * i gives the
-                // start edge and a = 56 + 62 * i gives the end edge (236, 298, 360). Math.abs
-                // keeps the end point from dropping below the center line.
-                canvas.drawLine(centerX - (float)(outerRadius * Math.cos(Math.PI * (angleRange + (arcSweep + arcGap) * i) / 180)),
-                        centerX - (float)Math.abs(outerRadius * Math.sin(Math.PI * (angleRange + (arcSweep + arcGap) * i) / 180)),
-                        centerX - (float)(innerRadius * Math.cos(Math.PI * (angleRange + (arcSweep + arcGap) * i) / 180)),
-                        centerX - (float)Math.abs(innerRadius * Math.sin(Math.PI * ((arcSweep + arcGap) * i + angleRange) / 180)), strokePaint);
-            }
-
-            // save and restore wrap the translation, so the next pass draws its outlines in view
-            // coordinates again.
-            canvas.save();
-            canvas.translate(centerX, centerX);
-
-            // 平移后以原点为中心的圆环区域
-            RectF originOuterRect = new RectF();
-            originOuterRect.left = -outerRadius;
-            originOuterRect.top = -outerRadius;
-            originOuterRect.right = outerRadius;
-            originOuterRect.bottom = outerRadius;
-
-            RectF originInnerRect = new RectF();
-            originInnerRect.left = -innerRadius;
-            originInnerRect.top = -innerRadius;
-            originInnerRect.right = innerRadius;
-            originInnerRect.bottom = innerRadius;
-
+        // 平移后以圆环中心为原点，先画轮廓，再填充
+        canvas.save();
+        canvas.translate(centerX, centerY);
+        canvas.drawPath(drawPath, strokePaint);
+
+        for (int i = 0;i < SEGMENT_COUNT;i++) {
             // activeCount starts at -1, so nothing is filled until startAnimation runs.
             if (i < activeCount) {
                 drawRingSegment(canvas,
@@ -298,18 +267,63 @@
                         sweepProgress,
                         originOuterRect, originInnerRect, strokePaint);
             }
-
-            canvas.restore();
-        }
-    }
-
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * The width is measured as in View. Unless the parent fixes the height, the view asks for half
+     * of its padded width, which is all that the half ring covers.
+     */
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int ringWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // Rounding up keeps an odd width from costing the ring a pixel of its diameter.
+        int desiredHeight = (ringWidth + 1) / 2 + BASELINE_SPACE
+                + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    // onSizeChanged is not called when only the padding changes, but a layout pass always follows.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateRingGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the half ring into the padded box and rebuilds the outlines. Example: 400 x 150 without
+     * padding and a ringInset of 10 give ringSpace 298, arcWidth 288, outerRadius 144 and
+     * innerRadius 28, with the center at (200, 149).
+     */
+    private void updateRingGeometry(int w, int h) {
         contentWidth = w - getPaddingLeft() - getPaddingRight();
         contentHeight = h - getPaddingTop() - getPaddingBottom();
-        // The ring diameter is the full width less a fixed dimension; padding is not subtracted.
-        arcWidth = w - getContext().getResources().getDimensionPixelSize(R.dimen.sp_5dp);
         viewHeight = h;
+
+        // The full diameter that fits: limited by the width, or by twice the height of a half ring.
+        int ringSpace = Math.min(contentWidth, (contentHeight - BASELINE_SPACE) * 2);
+        arcWidth = Math.max(0, ringSpace - ringInset);
+        outerRadius = arcWidth / 2;
+        innerRadius = (int)(outerRadius * 0.2);
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + ringSpace / 2;
+
+        originOuterRect.set(-outerRadius, -outerRadius, outerRadius, outerRadius);
+        originInnerRect.set(-innerRadius, -innerRadius, innerRadius, innerRadius);
+
+        drawPath.reset();
+        for (int i = 0;i < SEGMENT_COUNT;i++) {
+            float segmentStart = startAngle + (arcSweep + arcGap) * i;
+            // The inner arc runs backwards from the end angle, so arcTo and close add the two
+            // straight edges.
+            drawPath.arcTo(originOuterRect, segmentStart, arcSweep, true);
+            drawPath.arcTo(originInnerRect, segmentStart + arcSweep, -arcSweep);
+            drawPath.close();
+        }
+        invalidate();
     }
 }
